The login button can start several login requests at once. A quick double tap, or a tap while a slow request is still running, posts the credentials again and creates a second loading dialog. Only the newest dialog is ever dismissed, so the first one stays on screen over the form, and each successful reply goes on to open the main screen. Only one login attempt should run at a time. Further taps should have no effect until the running attempt has ended, whether it succeeded or failed. The form should then accept input again.

When the login button is clicked, the handler reads the phone and password and validates them. It then assigns a fresh dialog from DialogView.createLoadingDialog to the loading field, shows it, and adds a new subscription for the login call to compositeSubscriptions. Both the success lambda and the error lambda start by calling loading.dismiss(). The comment above the dialog says this guarantees the dialog cannot outlive the request. That holds only while there is a single request.

Nothing stops a second click from going through the same path while the first request is still running. The button stays enabled, and nothing in the handler records that a request is in flight. A second tap passes validation again, because the fields still hold the same text. It overwrites loading with a new dialog and subscribes a second time.

Take a double tap with valid credentials. The first tap creates dialog A and sends request one. The second tap creates dialog B, stores it in loading, and sends request two. When request one replies, its callback calls loading.dismiss(), and loading now points to B, so B closes. When request two replies, it dismisses B again. Dialog A is never dismissed and nothing holds a reference to it, so it stays over the form. If the server accepts both, openMain is reached twice with two separate shared-preference editors. That probably opens the main screen twice.

Even without the dialog problem, duplicate logins are wrong in their own right. The server receives the credentials twice, and the activity reacts to two replies for one user action. The goal is that one user action produces one request and one dialog, and that the form becomes usable again once the request ends either way.

I considered making each callback dismiss its own dialog by capturing it in a local variable instead of using the shared loading field. That would close both dialogs, but both requests would still run and both replies would still reach openMain. It fixes a symptom and keeps the duplicate submission. The type returned by createLoadingDialog also isn't spelled out in this class. The loading field is probably declared in the base activity, so I would rather keep using that field as it is.

The approach that matches the real problem is to allow only one login request at a time. I add a boolean field, loginInProgress, which is true from the moment the request is about to be sent until its reply or error has been handled. The login case checks it first and breaks out of the switch when it is set. Any click that arrives during a request is then ignored before validation, dialog creation or subscription. Since at most one request exists, loading always refers to the dialog of that request, and the dismissal in the callbacks becomes correct again.

The flag alone would be invisible to the user, so the button is also disabled while the request runs. Disabling it is not enough on its own. A click already queued before setEnabled(false) takes effect can still be delivered, and the flag catches that case. The two measures cover each other.

I also disable the phone and password fields during the request. The name and pwd values are captured when the click happens, and on success exactly those values are written under "username" and "passwrod". If the user edited the fields while the request was in flight, the screen would show credentials different from the ones being sent and stored. Freezing the fields keeps what is on screen in line with what gets stored. The register link stays as it is, because opening the registration screen does not interfere with the request.

To keep the start and end of a request symmetrical, I add two small private helpers. setLoginInProgress(boolean) sets the flag and toggles the enabled state of the button and the two fields. finishLoginRequest() dismisses loading and calls setLoginInProgress(false). The success lambda and the error lambda both call finishLoginRequest() where they call loading.dismiss() today. The start and the end of a request are then each described in one place, and the two callbacks cannot drift apart.

setLoginInProgress(true) is called right before the dialog is created, and only after validation has passed. If the phone or password fails validation, the handler shows its toast exactly as today and never marks a request as running. No click can lock the form without a request behind it. Each path that marks a request as running ends in at least one of the two callbacks, so the flag is always cleared again.

The ordering inside the success callback stays as it is: the request is finished first, and only then is the reply inspected. For the "false" reply, the wrong-credential text and a JSONException, the toast appears with the form already usable, so the user can correct the input and try again. On a successful reply, openMain is reached with the form unlocked. If openMain keeps the activity alive, which it probably does not, the user can still log in again afterwards.

One edge case concerns an exception thrown from openMain that is not a JSONException. RxJava then routes it to the error callback. finishLoginRequest() runs a second time: it dismisses an already dismissed dialog, which the dialog tolerates, and clears a flag that is already clear. That is harmless, and the generic login error toast appears as today. If the user closes the dialog with the back key, if it is cancelable at all, the flag stays set until the reply or error arrives. That is intended, because the request is still running.

The comment above the dialog creation no longer matches reality once dismissal moves into the helper and depends on there being a single request. I rewrite it to say that only one request runs at a time, so loading refers to that request's dialog, and that finishLoginRequest dismisses it in both callbacks. Nothing a caller observes changes apart from the ignored extra taps and the temporarily disabled controls. Other screens start this activity with a plain Intent and keep working unchanged. The request body, the endpoint, the toast texts and the preference keys stay exactly as they are.

A test should perform two clicks on loginBT before the mocked reply arrives. It should check that apiService.requestByName is called once, that only one loading dialog was shown, and that it is dismissed after the reply. It should also check that the button and both fields are disabled while the request runs and enabled again after a "false" reply and after an error. A further case should check that a click with an invalid phone leaves the button enabled and the flag clear.

@@ -50,6 +50,9 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // True from the moment a login request is sent until its reply or error has been handled.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +77,44 @@
         loginBT.setOnClickListener(this);
     }
 
+    /**
+     * Marks a login request as running or finished. While one runs, the login button and the
+     * input fields are disabled and further login clicks are ignored, so only one request and
+     * one loading dialog exist at a time, and the fields keep showing the credentials being sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBT.setEnabled(!inProgress);
+        phoneET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running login request: dismisses its loading dialog and lets the form be used
+     * again. Called from both the success and the error callback.
+     */
+    private void finishLoginRequest() {
+        loading.dismiss();
+        setLoginInProgress(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBT:
+                // A second tap, or a click queued before the button was disabled, must not start
+                // another request while one is still running.
+                if (loginInProgress) {
+                    break;
+                }
                 final String name = phoneET.getText().toString().trim();
                 final String pwd = passwordET.getText().toString().trim();
                 // The password is checked only when validatePhone returns true.
                 if (StringUtil.validatePhone(this, name) && StringUtil.validateNoNull(this, pwd, getString(R.string.pwd_not_null))) {
-                    // loading is dismissed in both the success and the error callback, so the
-                    // dialog cannot outlive the request.
+                    // Only one request runs at a time, so loading always refers to the dialog of
+                    // the running request; finishLoginRequest dismisses it in both the success
+                    // and the error callback, so the dialog cannot outlive the request.
+                    setLoginInProgress(true);
                     loading = DialogView.createLoadingDialog(this, "正在登录...", R.style.exitdialog);
                     loading.show();
 
@@ -93,7 +124,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((String response) -> {
-                                loading.dismiss();
+                                finishLoginRequest();
                                 KLog.e("返回值   " + response);
                                 // Failures arrive as bare strings, not JSON: "false" and the
                                 // Chinese wrong-credential text map to different toasts. Matching
@@ -126,8 +157,8 @@
                                 }
                             }},throwable->{
                                         // Network or conversion errors end here; the generic login
-                                        // error is shown.
-                                        loading.dismiss();
+                                        // error is shown and the form is usable again.
+                                        finishLoginRequest();
                                         ToastUtil.showShort(this, getString(R.string.login_error));
                                         KLog.e(throwable.toString());
                             })
